The play/pause click action can start playback only (kind 1) or toggle between pause and play (0 and every other value). There is no way to ask it to pause only. A pause control, or a click that must stop playback when a screen loses focus, would resume playback if the player happened to be paused. Please add a pause-only kind, value 3, that pauses a playing player and otherwise leaves it alone, without ever seeking or starting playback. The accepted kind values should also be easier to read than bare numbers. Kinds 0, 1 and 2 must keep their present behaviour.

Today `invoke` switches on `kind` and has three paths. In case 0 it casts the player to `PlaybackPlayer`. It pauses if `isPlaying()` is true. Otherwise it checks `getPlaybackState() == 4` through the `PaymentTheme` cast, calls `seekTo(5, 0L)` if so, and then calls `play()`. Case 1 skips the `isPlaying` check entirely and always goes to the seek-then-play path. The default branch repeats the case 0 toggle. So the action has a play-only mode and a toggle mode, but nothing that only pauses. The class comment and the javadoc on `kind` both say so: only 1 differs.

That asymmetry is the gap. A caller that means "stop" can only pick the toggle, and the toggle flips the state. If the player is already paused, or has ended with state 4, a toggle click starts playing again (seeking back first when the state is 4), which is the opposite of what a pause button should do. The fix belongs here because this class's whole job is to map a kind to a play/pause decision.

I pick 3 for the new kind, not 2. The program already constructs `new PlayPauseAction(player, 2)` for the player controls and relies on 2 falling into the toggling default branch. Reusing 2 would silently turn that control into a pause-only button. Kind 1 is used elsewhere as play-only, and 0 is the explicit toggle. 3 is the first value that no branch claims and no caller is known to pass. Any other unknown value still toggles, as documented.

The numbers are opaque at call sites, so I also add public int constants: `KIND_TOGGLE` = 0, `KIND_PLAY_ONLY` = 1 and `KIND_PAUSE_ONLY` = 3. The switch labels use them. Static final ints are compile-time constants, so they work as case labels and the switch compiles to the same comparisons. Callers that pass literal 1 or 2 keep compiling and keep getting what they get today. I considered an enum, but that would change the constructor signature that existing callers use. Plain int constants stay compatible.

The pause-only branch mirrors the pause half of the toggle. It casts to `PlaybackPlayer`, calls `pause()` only when `isPlaying()` is true, and returns `Unit.INSTANCE`. It never touches `getPlaybackState`, never seeks and never calls `play`, so it doesn't need the `PaymentTheme` cast at all. I keep the `isPlaying` guard rather than calling `pause()` unconditionally. The toggle already treats `isPlaying` as the source of truth, so the new branch can't do anything on a non-playing player that the toggle's pause path wouldn't. Java switch cases share one scope, so the local needs a fresh name, `playbackPlayer4`, next to the existing `playbackPlayer`, `paymentTheme2` and `playbackPlayer3`.

Two comments become false and need mending. The class comment says kind 1 only starts playback while 0 and every other value toggle. It now has to mention that 3 only pauses and never seeks or plays. The javadoc on `kind` says only 1 differs; it becomes "only 1 and 3 differ", and 0 and 2 still behave identically. The "Same toggle as kind 0." comment in the default branch stays accurate.

Some examples. A player that is paused in state 4 with kind 3 currently falls into the default branch. `isPlaying()` is false, state is 4, so it seeks to `(5, 0L)` and calls `play()`, and playback restarts. Under the new lines the same click sees `isPlaying()` false and returns `Unit.INSTANCE` with the player untouched. A playing player with kind 3 is paused both before and after. With kind 2 and a paused player, both versions still toggle to play, and kind 1 still always plays.

A test should pin down four things. With kind 3, a playing player receives exactly one `pause()` and no `play()` or `seekTo`. With kind 3, a non-playing player in state 4 receives no calls besides `isPlaying()`. Kind 2 still toggles from paused to playing with the seek when state is 4. The constants equal 0, 1 and 3, so literal callers and constant callers agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a player button click according to a numeric kind fixed at construction. Kind 1 only
- * starts playback, while 0 and every other value toggle between pause and play. On any path that
- * calls play, a player whose state reads 4 is first sought back before play is called. Each path
- * returns the unit value.
+ * starts playback, kind 3 only pauses, while 0 and every other value toggle between pause and
+ * play. On any path that calls play, a player whose state reads 4 is first sought back before
+ * play is called. The pause-only kind never seeks and never calls play. Each path returns the
+ * unit value.
  */
 package app.player.ui;
 
@@ -17,8 +18,18 @@
 import playback.PlaybackPlayer;
 
 public final class PlayPauseAction implements ClickAction {
+    /** Toggles between pause and play; any kind without its own branch behaves the same way. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Only starts playback, seeking back first when playback has ended. */
+    public static final int KIND_PLAY_ONLY = 1;
+
+    /** Only pauses; a player that is not playing is left as it is. */
+    public static final int KIND_PAUSE_ONLY = 3;
+
     /**
-     * Chooses the branch in invoke; only 1 differs, so 0 and, for example, 2 behave identically.
+     * Chooses the branch in invoke; only 1 and 3 differ, so 0 and, for example, 2 behave
+     * identically.
      */
     public final int kind;
     public final ExoPlayer player;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // The same player object is cast to both playback interfaces here, so it must
                 // implement each of them or the cast throws.
                 PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.player;
@@ -46,13 +57,20 @@
                     playbackPlayer.play();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_ONLY:
                 // Never pauses: clicking while already playing just calls play again.
                 PaymentTheme paymentTheme2 = (PaymentTheme) this.player;
                 if (paymentTheme2.getPlaybackState() == 4) {
                     paymentTheme2.seekTo(5, 0L);
                 }
                 paymentTheme2.play();
+                return Unit.INSTANCE;
+            case KIND_PAUSE_ONLY:
+                // Never resumes: clicking while already paused or ended leaves the player untouched.
+                PlaybackPlayer playbackPlayer4 = (PlaybackPlayer) this.player;
+                if (playbackPlayer4.isPlaying()) {
+                    playbackPlayer4.pause();
+                }
                 return Unit.INSTANCE;
             default:
                 // Same toggle as kind 0.
